When ExternalElementName, Proxy or SynonymFor arrives with a null value, importing a relational database object fails with a NullPointerException before anything is set. The comment beside Proxy says null is handed on to the boolean conversion, which never happens. A null should count as a real value: it clears ExternalElementName and SynonymFor, and for Proxy it reaches the conversion as documented. Only [MDLSKIP], in any letter case, should leave an attribute as it is. Results for non-null values must not change.

Each of the three branches decides whether to skip by calling attrVal.equalsIgnoreCase("[MDLSKIP]"). That makes the incoming value the receiver of the call, so a null fails inside the test whose only job is to recognise the skip keyword. The setter behind it is never reached. For Proxy this contradicts the comment directly above the check, which says any text other than [MDLSKIP], including null, goes to convertToBoolean before setProxy. The comment describes a sensible contract and the condition does not honour it, so I treat the condition as the faulty half.

A null can plausibly get here. The table and external table loaders pass the value of a map entry straight into setAttributeForImport, and the attribute maps are HashMap<String, String>, which permits null values. I don't know how often the reader of the import file produces one; that would have to be checked there. Either way, an attribute with no value should not abort the object with an exception that names neither the attribute nor the element.

The meaning of null for the two text attributes follows from what the branches already do. They run the value through convertNullKeywordToNullValue, which by its name turns a keyword into a null, so storing null in ExternalElementName or SynonymFor is already an expected outcome. A null that arrives as null should end in the same place. Treating it as a skip would be the other option, but it would silently keep an old synonym target, and it would clash with the Proxy comment, which reserves skipping for [MDLSKIP] alone.

I put the skip test in one small private method with the literal as the receiver, since "[MDLSKIP]".equalsIgnoreCase(null) is simply false. Reversing the comparison in three places would also work, but the rule that null is not a skip would then be implied three times and stated nowhere. For the text attributes a second private method returns null for null and otherwise calls convertNullKeywordToNullValue as before. I avoid passing null into that utility because I have not confirmed that it accepts one, and there is nothing left to convert anyway. Both methods are private, so the loaders that extend this class gain nothing they could start to depend on.

Take SynonymFor with null. Today the equalsIgnoreCase call throws NullPointerException; afterwards the skip test gives false, the text conversion gives null, and setSynonymFor(null) runs. Take SynonymFor with "[mdlskip]". Today the comparison is true and the setter is not called, and the new test gives the same answer. An ordinary value such as "ORDERS" still passes through convertNullKeywordToNullValue and on to the setter exactly as it does now.

Proxy needs more care. With null, the value now reaches convertToBoolean, and whatever that returns goes to setProxy. I expect it to yield false for null, but that has to be checked in MDLImportUtil. I don't want to choose a default here, because the comment assigns that decision to the conversion, and a second rule in this loader could drift away from it. The Proxy comment can stay word for word, since it becomes true. The comment at the top of the file gains a sentence on what null and [MDLSKIP] mean.

Tests should pin null for each of the three names: the two text setters receive null, setProxy receives the result of convertToBoolean(null), and the method returns true each time. They should also cover [MDLSKIP] in upper and mixed case with no setter called, plus one ordinary value per attribute. Names that go up to CMPRelationImportLoader still carry their value unchanged, so how null fares there is a separate question.

@@ -2,6 +2,9 @@
  * Sets the ExternalElementName, Proxy and SynonymFor attributes of a relational database object
  * and passes every other attribute name up to CMPRelationImportLoader. Associations are never
  * handled here; they go up the same chain unchanged.
+ *
+ * For the three attributes set here only [MDLSKIP] leaves the element as it is. A null value is
+ * a value of its own: it clears the two text attributes and goes to the conversion for Proxy.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -16,23 +19,31 @@
  * RelationalDBObject Import Loader
  **/
 public abstract class CMPRelationalDBObjectImportLoader extends CMPRelationImportLoader{
+      /**
+       * Tells whether the value asks for the attribute to be left untouched. Null does not.
+       **/
+      private static boolean isDBObjectAttributeSkipped(String attrVal)
+      {
+         return "[MDLSKIP]".equalsIgnoreCase(attrVal);
+      }
+
       public static boolean setAttributeForImport(String attrName, String attrVal, CMPElement elm)
           throws CMPException
       {
          boolean attrFound = true;
          if(attrName.equals("ExternalElementName")){
-            if(! attrVal.equalsIgnoreCase("[MDLSKIP]")){
-               ((CMPRelationalDBObjectGen)elm.importloaderGetElement()).setExternalElementName(MDLImportUtil.convertNullKeywordToNullValue(attrVal));
+            if(! isDBObjectAttributeSkipped(attrVal)){
+               ((CMPRelationalDBObjectGen)elm.importloaderGetElement()).setExternalElementName(toDBObjectTextValue(attrVal));
             }
          } else if(attrName.equals("Proxy")){
             // Proxy skips only [MDLSKIP] in any case; any other text, including null, is handed to
             // convertToBoolean before setProxy.
-            if(! attrVal.equalsIgnoreCase("[MDLSKIP]")){
+            if(! isDBObjectAttributeSkipped(attrVal)){
                ((CMPRelationalDBObjectGen)elm.importloaderGetElement()).setProxy(MDLImportUtil.convertToBoolean(attrVal));
             }
          } else if(attrName.equals("SynonymFor")){
-            if(! attrVal.equalsIgnoreCase("[MDLSKIP]")){
-               ((CMPRelationalDBObjectGen)elm.importloaderGetElement()).setSynonymFor(MDLImportUtil.convertNullKeywordToNullValue(attrVal));
+            if(! isDBObjectAttributeSkipped(attrVal)){
+               ((CMPRelationalDBObjectGen)elm.importloaderGetElement()).setSynonymFor(toDBObjectTextValue(attrVal));
             }
          } else {
             // Names not matched above go to the relation loader, which handles Prefix itself and
@@ -40,6 +51,19 @@
             attrFound = CMPRelationImportLoader.setAttributeForImport(attrName, attrVal, elm);
          }
          return attrFound;
+      }
+
+      /**
+       * Gives the text to store for a text attribute. Null stays null, which is also what the
+       * null keyword becomes.
+       **/
+      private static String toDBObjectTextValue(String attrVal)
+          throws CMPException
+      {
+         if(attrVal == null){
+            return null;
+         }
+         return MDLImportUtil.convertNullKeywordToNullValue(attrVal);
       }
 
       public static boolean importAssociation(String assocName,
